When a dispatcher is built with a target that does not suit the callback that later runs, the only sign is a bare ClassCastException. It does not say which callback ran, which kind the instance carried, or where that target would have worked, so a wrong kind looks the same as a wrong object. The failure should explain itself: the callback, the kind, the type needed, the type given, and the uses the given target does fit. It should stay a ClassCastException raised when the callback runs, and every correctly paired instance should behave as it does today.

The class is one object standing in for many callbacks, and the header comment is frank about the price: an instance works only through the callbacks that match the target it was built with. Each of those callbacks except then makes a plain cast of target. If the pairing is right, nothing is noticed. If it is wrong, the cast throws, and whoever reads the failure has to reconstruct the pairing from the construction site, which has already finished by then.

The root cause is that target is an Any and kind is a bare Int, so the compiler cannot connect the two. The cast is the first place where the mismatch is known, and at that moment the method has every useful fact to hand: its own name, the kind, the type it wants and the object it holds. The cast uses only the last two. The callback name and the kind are exactly what tells a wrong number apart from a wrong object.

The three callbacks that serve two uses make this worse. In onComplete, 19 means the target is an Intent and anything else means a ScheduledFuture. In onConfigureTab, 22 means BooksFragment and anything else means WelcomeFragment. In execute, 6 means EventStore and anything else means ClientHealthMetricsStore. Because the second branch is a catch-all, a mistyped kind is never rejected as unknown; it quietly lands in the other branch and fails there on a type the author never had in mind.

Take an Intent built with kind 0 and handed a finished task. Today onComplete goes to the else branch and tries to treat the Intent as a ScheduledFuture, so a ClassCastException follows that at best mentions the two classes. With the change the same call throws the same exception type with the text "onComplete with kind 0 needs a target of type java.util.concurrent.ScheduledFuture, but got android.content.Intent, which fits onComplete with kind 19". The last clause is the repair, spelled out.

The opposite case matters just as much. An Intent with kind 19 reaches the notification logger today and must reach it afterwards with the same object. A ScheduledFuture with kind 0 is cancelled with false today and still is. For a matching target the new path is one type check followed by a return of the same reference, so nothing about the successful route differs, including the order in which the callback does its work.

The obvious alternative is to check the pair when the object is constructed, since that would point straight at the faulty line. I decide against it. PrayerFragment passes itself with 23 and GameFragment passes itself with 0, and neither number selects a branch anywhere, so a constructor check would need a complete register of permitted kinds. Any number I failed to list would turn a working caller into a crash. It would also move the exception to a different moment, which existing callers do not expect.

Splitting the class into one small type per callback would remove the problem altogether, and it is tempting. But callers construct this class by name, and there is a type alias to it as well, so the split would reach far beyond this file. Improving the failure at the point of the cast brings most of the diagnostic benefit while the constructor and the callback signatures stay as they are.

So all the casts go through one private helper, targetFor, which takes the callback name and a reified type. Reified matters here: an ordinary generic cast would be unchecked and would let the wrong object escape to fail somewhere later. With a reified type the check happens on the spot, just as the direct cast does, and the helper can also hand the wanted class to the code that words the message. For ScheduledFuture the type argument is star-projected, so the runtime check remains legal.

The hint comes from a list of uses that the target satisfies, worked out only after a mismatch. I keep it off the normal path deliberately: it touches every fragment and store type the class knows, and a tab callback has no reason to ask about data stores. The list describes the two-way callbacks honestly, as "with kind 22" for one side and "with any kind but 22" for the other, because the second side really does accept every remaining number.

A target may fit nothing, for example a String. Then the list is empty, and the message says that the target fits no callback that uses it, which tells the reader that the object itself is wrong rather than the number. A target may also fit several uses, and these are joined with "or". The then callback is absent from the list on purpose, since it never reads the target; including it would make every object appear to fit something.

There is a limit worth stating. If one object satisfies both types of a two-way callback, a wrong kind still takes the wrong branch without complaint, because the check only sees types. That could apply to a store that implements both interfaces used by execute. It is how the class behaves already, and I see no way to detect it from the target alone, so I leave it and do not pretend that the message covers it.

Since the selecting numbers now appear both in the branches and in the hint, I want them written once. Three private constants hold 19, 22 and 6 with their present values, and the when branches and the hint text both use them. If they drifted apart, the message would send somebody to the wrong kind, which is worse than saying nothing. Other kinds get no constant, because this class gives them no meaning of their own.

The exception type stays ClassCastException, so any caller that probably catches it keeps working; only the text becomes different. The top stack frame will be the small function that builds the exception, with the callback just beneath it, which is still easy to follow. The header comment has to say what the message now carries, as its last sentence is the place where a reader learns about mismatches. Its statement that nothing fails before the callback runs remains correct.

Tests should pin the two-way callbacks from both sides. An Intent with kind 0 passed through onComplete should throw ClassCastException with a message containing the callback, the kind and "onComplete with kind 19"; a ScheduledFuture with kind 19 should point to "any kind but 19". A String target passed through create should report that it fits nothing. Beside these, a matching future with kind 0 should be cancelled without interruption, and constructing a mismatched instance without calling it should still succeed. Class names are best compared through the class objects and not as literal text, in case a build renames them.

@@ -3,8 +3,10 @@
  * constructor's target to the type that callback needs. A given instance therefore works only
  * through the callbacks that match the target it was built with. Where one interface serves two
  * uses, kind picks the branch: 19 in onComplete, 22 in onConfigureTab and 6 in execute, and any
- * other value takes the other branch. The instance holds no state beyond these two fields, so a
- * mismatched target shows up as a ClassCastException only when the callback runs.
+ * other value takes the other branch. The instance holds no state beyond these two fields, and
+ * nothing is checked when it is built, so a mismatched target shows up as a ClassCastException only
+ * when the callback runs. The message of that exception names the callback, the kind, the needed
+ * and the given type, and the uses that the given target does fit.
  */
 package app.dispatch2
 
@@ -62,7 +64,7 @@
      * and returns true only when the view consumed all of it.
      */
     fun commitContent(info: InputContentInfo, flags: Int, opts: Bundle?): Boolean {
-        val receiver = target as C_2
+        val receiver = targetFor<C_2>("commitContent")
         val sdkInt = Build.VERSION.SDK_INT
         var extras = opts
         // flag 1 asks for read permission on the content URI
@@ -92,7 +94,7 @@
     }
 
     override fun create(configuration: OpenHelperConfiguration): OpenHelper {
-        val context = target as Context
+        val context = targetFor<Context>("create")
         val name = configuration.name
         val callback: OpenHelperCallback = configuration.callback
         // Both a null name and an empty name fail here, before any helper is built.
@@ -108,7 +110,7 @@
      * nothing.
      */
     fun handleAction(bundle: Bundle) {
-        val fragment = target as GameFragment
+        val fragment = targetFor<GameFragment>("handleAction")
 
         when (bundle.getString("action")) {
             "next" -> {
@@ -130,15 +132,15 @@
         when (kind) {
             // Kind 19 logs the notification open for the Intent whatever the task's outcome. Any
             // other kind cancels the target future without interrupting it if it is running.
-            19 -> NotificationLogger.logNotificationOpen(target as Intent)
-            else -> (target as ScheduledFuture<*>).cancel(false)
+            KIND_LOG_OPEN -> NotificationLogger.logNotificationOpen(targetFor<Intent>("onComplete"))
+            else -> targetFor<ScheduledFuture<*>>("onComplete").cancel(false)
         }
     }
 
     override fun onConfigureTab(tab: TabLayout.Tab, i: Int) {
         when (kind) {
-            22 -> {
-                val booksfragment = target as BooksFragment
+            KIND_BOOKS_TABS -> {
+                val booksfragment = targetFor<BooksFragment>("onConfigureTab")
                 // Positions above 2 get an empty title rather than an exception.
                 tab.setText(when (i) {
                     0 -> booksfragment.getString(R.string.bible_duration)
@@ -148,7 +150,7 @@
                 })
             }
             else -> {
-                val welcomeFragment = target as WelcomeFragment
+                val welcomeFragment = targetFor<WelcomeFragment>("onConfigureTab")
                 // Only position 0 shows the help title; every other position gets the second
                 // string.
                 tab.setText(if (i == 0) welcomeFragment.getString(R.string.help) else welcomeFragment.getString(R.string._for))
@@ -157,7 +159,7 @@
     }
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
-        val prayerFragment = target as PrayerFragment
+        val prayerFragment = targetFor<PrayerFragment>("onNavigationItemSelected")
         // Each of the three items navigates first and then asks the ad manager to show an ad over
         // the host activity. Returning true for any item, known or not, lets the bar mark it as
         // selected.
@@ -207,7 +209,62 @@
      * Runs inside the synchronization guard and returns the store's result to the guard's caller.
      */
     override fun execute(): Any? = when (kind) {
-        6 -> (target as EventStore).cleanUp()
-        else -> (target as ClientHealthMetricsStore).loadClientMetrics()
+        KIND_CLEAN_UP -> targetFor<EventStore>("execute").cleanUp()
+        else -> targetFor<ClientHealthMetricsStore>("execute").loadClientMetrics()
+    }
+
+    /**
+     * Returns the target as the type that the running callback needs, or throws a
+     * ClassCastException that explains the mismatch.
+     */
+    private inline fun <reified T : Any> targetFor(callback: String): T {
+        val candidate = target
+        if (candidate is T) return candidate
+        throw targetMismatch(callback, T::class.java)
+    }
+
+    private fun targetMismatch(callback: String, needed: Class<*>): ClassCastException {
+        val uses = fittingUses()
+        // A target that fits elsewhere points to a wrong kind or callback; one that fits nowhere
+        // is itself the wrong object.
+        val hint = if (uses.isEmpty()) {
+            "which fits no callback that uses the target"
+        } else {
+            "which fits " + uses.joinToString(" or ")
+        }
+        return ClassCastException(
+            "$callback with kind $kind needs a target of type ${needed.name}, " +
+                "but got ${target.javaClass.name}, $hint"
+        )
+    }
+
+    /**
+     * Lists the callbacks, with their kinds where kind matters, that accept the target's type.
+     * It is worked out only after a mismatch. The then callback is left out because it never reads
+     * the target.
+     */
+    private fun fittingUses(): List<String> = listOfNotNull(
+        "commitContent".takeIf { target is C_2 },
+        "create".takeIf { target is Context },
+        "handleAction".takeIf { target is GameFragment },
+        "onComplete with kind $KIND_LOG_OPEN".takeIf { target is Intent },
+        "onComplete with any kind but $KIND_LOG_OPEN".takeIf { target is ScheduledFuture<*> },
+        "onConfigureTab with kind $KIND_BOOKS_TABS".takeIf { target is BooksFragment },
+        "onConfigureTab with any kind but $KIND_BOOKS_TABS".takeIf { target is WelcomeFragment },
+        "onNavigationItemSelected".takeIf { target is PrayerFragment },
+        "execute with kind $KIND_CLEAN_UP".takeIf { target is EventStore },
+        "execute with any kind but $KIND_CLEAN_UP".takeIf { target is ClientHealthMetricsStore }
+    )
+
+    // Only the kinds that select a branch are named here; callers may pass any other value.
+    private companion object {
+        /** onComplete logs a notification open instead of cancelling a future. */
+        const val KIND_LOG_OPEN = 19
+
+        /** onConfigureTab titles the tabs of BooksFragment instead of WelcomeFragment. */
+        const val KIND_BOOKS_TABS = 22
+
+        /** execute cleans up the event store instead of loading client metrics. */
+        const val KIND_CLEAN_UP = 6
     }
 }
